The page constants give every page a number, but nothing in the code says which pages belong together. The comments admit that the numbering does not follow the names: self-media pages are split over separate runs, two wap pages sit near 100 while the others start at 1000, and the no-result entries follow the wap pages without a gap. Anyone who wants to report on such a family has to copy a list of numbers. Please let callers ask which family a page belongs to, with the answer kept beside the constants. All page numbers must stay as they are.

The annotation calls itself a classification of pages, yet all it holds is one integer per page. That is enough to say which page an event comes from. It is not enough to say what sort of page it is, and the comments beside the constants already concede this. One states that the numbering does not follow the name groups, and another states that only the value identifies a page. So the groups exist in the names, and no code can ask about them.

The cause is that numbers appear to have been given out as pages came up, while names were chosen by topic. PageWemediaNormalDetail1 is 74, the second and third of that set are 76 and 77, and 75 is declared further down. A reader can follow the names, but a program only receives the integer, and the integer by itself carries no topic.

The practical trouble is what a caller would write instead. Suppose a caller wants all wap pages and tests for a value of at least 1000. That test accepts 1011, which is PageNoResultDocDel, and it accepts 2000, which is PageDeepshare. It also misses 103 and 104, PageWapHistoryTest and PageWapYellowCalendar, which are wap pages by name and by comment. The guess is wrong in both directions, and nothing in the present lines warns the caller at the point of use.

I want one place that answers the question, and it should sit in the same type as the constants, because that is where somebody stands when adding a page. A nested enum called Family does this. An annotation type may contain member types, but it cannot declare a static method of its own, so the lookup needs a nested type in any case. An enum also gives each family a readable name without a second table of labels.

I considered following the habit of this type and using further integer constants for the families. That would put a second set of small numbers next to the page numbers, and the two could be swapped in a call without the compiler noticing. With an enum, a family can never be passed where a page is expected. I also prefer the word Family over Group, since PageExploreInGroup-style names would make "group" ambiguous in this code, where it probably refers to a user-facing thing.

Another route would be to renumber the pages so that each family fills one tidy run. I rule that out. The numbers identify pages in reports, and probably already sit in recorded data and on the receiving side, so a changed value would silently give old records another meaning. Every constant therefore keeps both its name and its number, and the family is worked out from the outside.

I limit the families to four: self-media, wap, H5 smart, and no-result entries. These are the ones where the name is clear while the number misleads, or where two kinds of page share a stretch of numbers. Everything else answers OTHER. That is an honest result, and it leaves room for a further family later. The documentation of OTHER says that it also covers numbers that no page uses, so nobody should read it as proof that a page exists.

The lookup, Family.of, is mostly a switch over the named constants. Using names and not literals means the lookup and the declarations cannot drift apart in value, and the compiler rejects the same number listed twice. For the self-media pages the switch names all eight members, which are 74 through 78 and 84 through 86. A plain range from 74 to 86 would have been shorter, but it would wrongly take in 79 through 83.

The wap block is the exception, where I compare against two ends, PageWapDocument and PageWapPsychtestClass, which is 1010. Every number in that stretch is a wap page, so the range is exact and saves a long run of labels. The price is that a later wap page cannot extend the block, because 1011 is taken by PageNoResultDocDel. Such a page has to be named in the switch, next to 103 and 104, and the comment in the method says so.

PageDeepshare deserves a deliberate decision. It is 2000 and opens the same block as PageH5SmartStart at 2001, so position suggests that it belongs with the smart pages. Its name does not, and names are the rule I follow throughout. I leave it in OTHER and say so in the comment above the block, so that the next reader sees a choice and not an oversight.

Two inputs show the difference. For 76, the present lines offer only the constant PageWemediaNormalDetail2 and a remark that the numbering is no guide; with the lookup, Family.of(76) gives WEMEDIA. For the neighbours 1010 and 1011, the present lines hold two consecutive integers with nothing to separate them in code. With the lookup the first gives WAP, through the upper end of the range, and the second gives NO_RESULT, through its own label in the switch.

Odd input needs no special treatment. The parameter is a plain int, and the annotation on it is kept only in source, so nothing enforces at run time that the value is a real page. A negative number, or 1015, matches no label and falls outside the range, so it gives OTHER. I would not throw here: a page number may come from an older or newer client, and classifying it should not be able to break a report.

I also add a small contains method on each family, since the usual question is probably a yes or no about one family. It delegates to the lookup, so there is a single source of truth and a page can never be in two families. The comments at the scattered spots point to the matching family, because the lasting risk is somebody adding a page and forgetting the lookup. Family names may safely be used as labels, but I would not store ordinals, as a later family could shift them.

A test should pin the edges more than the middles: 74, 78, 84 and 86 as WEMEDIA with 79 and 83 outside it, 103, 104, 1000 and 1010 as WAP, 1011 and 1014 as NO_RESULT, 2001 and 2004 as H5_SMART, and 2000, 1015 and -1 as OTHER. Existing users of the constants should notice nothing, since the type gains no field. Code that implements the annotation as an interface and has its own type called Family would still have to be checked, though I think that is unlikely.

@@ -5,6 +5,10 @@
 
 /**
  * 页面分类
+ * <p>
+ * Each constant identifies a single page. {@link Family} tells which pages belong together, because
+ * neither the number nor the position of a constant does. When adding a page, check whether it
+ * belongs to one of the families there.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface Page {
@@ -153,7 +157,8 @@
     int PageWemediaNormalDetail1 = 74;
     /**
      * Numbers 74, 76 and 77 share a name prefix, while 75 is declared further down. The numbering
-     * does not follow the name groups.
+     * does not follow the name groups. {@link Family#WEMEDIA} collects these pages: 74 through 78
+     * and 84 through 86. A new page of this kind must be named in {@link Family#of} as well.
      */
     int PageWemediaNormalDetail2 = 76;
     int PageWemediaNormalDetail3 = 77;
@@ -212,6 +217,10 @@
     int PageProfileGuest = 101;
     // 个人中心主页 未登录 无任何tab
     int PageProfileDetail = 102;
+    /**
+     * Numbers 103 and 104 are wap pages declared outside the 1000 block. {@link Family#WAP} covers
+     * them together with that block.
+     */
     // wap测试页
     int PageWapHistoryTest = 103;
     // wap日历页
@@ -245,7 +254,8 @@
 
     /**
      * The 2000 block is declared before the 1000 block. Only the value identifies a page, not its
-     * position.
+     * position. {@link Family#H5_SMART} covers 2001 through 2004. The page 2000 shares the block but
+     * not the name, so it stays in {@link Family#OTHER}.
      */
     int PageDeepshare = 2000;
     int PageH5SmartStart = 2001;
@@ -275,6 +285,10 @@
     //M站性格测试分测
     int PageWapPsychtestClass = 1010;
 
+    /**
+     * Numbers 1011 through 1014 follow the wap pages without a gap, but are no-result entries.
+     * {@link Family#WAP} ends at 1010 and {@link Family#NO_RESULT} starts here.
+     */
     // 无结果入口 文章不存在
     int PageNoResultDocDel = 1011;
     // 无结果入口 频道不存在
@@ -283,4 +297,76 @@
     int PageNoResultTimeout = 1013;
     // 无结果入口 账号未通过认证
     int PageNoResultNotAudited = 1014;
+
+    /**
+     * Pages that belong together by name, whatever their numbers are. A page is in exactly one
+     * family. Do not store the ordinal of a family, it may change when another one is added.
+     */
+    enum Family {
+        /**
+         * Pages without a family of their own, and numbers that no page uses.
+         */
+        OTHER,
+        /**
+         * 自媒体页面
+         */
+        WEMEDIA,
+        /**
+         * wap页面, both the 1000 block and the pages numbered outside it.
+         */
+        WAP,
+        /**
+         * The PageH5Smart pages.
+         */
+        H5_SMART,
+        /**
+         * 无结果入口
+         */
+        NO_RESULT;
+
+        /**
+         * Returns the family of the given page, {@link #OTHER} if it has none.
+         */
+        public static Family of(@Page int page) {
+            switch (page) {
+                case PageWemediaNormalDetail1:
+                case PageWemediaNormalDetail2:
+                case PageWemediaNormalDetail3:
+                case PageWemediaInvite:
+                case PageWemediaProfile:
+                case PageWemediaChooseClass:
+                case PageWemediaGuidance:
+                case NavibarWemedia:
+                    return WEMEDIA;
+                case PageWapHistoryTest:
+                case PageWapYellowCalendar:
+                    return WAP;
+                case PageH5SmartStart:
+                case PageH5Smart:
+                case PageH5SmartEnd:
+                case PageH5SmartShare:
+                    return H5_SMART;
+                case PageNoResultDocDel:
+                case PageNoResultChannelDel:
+                case PageNoResultTimeout:
+                case PageNoResultNotAudited:
+                    return NO_RESULT;
+                default:
+                    break;
+            }
+            // The wap block has no holes, so its two ends are enough. It cannot grow, because the
+            // next number is taken: name any further wap page in the switch above.
+            if (page >= PageWapDocument && page <= PageWapPsychtestClass) {
+                return WAP;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Tells whether the given page belongs to this family.
+         */
+        public boolean contains(@Page int page) {
+            return of(page) == this;
+        }
+    }
 }
